A human step assignment keeps every target field it was given, whatever its type says. A step switched from a group assignment to a single user still carries the old candidate groups. Nothing in the model says which fields a given type actually reads. Validators and converters each have to rebuild that mapping on their own, and stale values can leak into whatever reads them. I want the assignment model to say which targets each type uses and whether those targets are filled. It should also offer a way to drop leftovers from an earlier type. The stored JSON must stay exactly as it is.

Today the class is a plain bean. `type` is an enum with six constants, and eight target fields sit beside it: `assignee`/`assigneeField`, `candidateUsers`/`candidateUserFields`, `candidateGroups`/`candidateGroupFields` and `groupManager`/`groupManagerField`. The header comment says plainly that nothing clears fields the chosen type does not use, and that readers must check `type` first. The model carries no knowledge of which fields belong to which type, so each reader must encode that itself.

The converter already branches on the type and then reaches for particular fields, such as the assignee or assignee field, the group manager, and the candidate lists. The validator pulls the same fields one by one. Each of them probably holds its own copy of the rule "this type reads these fields". When an editor changes a step's type without resetting the other fields, the stale values stay in the model. They are harmless only as long as every reader guards on the type correctly.

The mapping belongs with the enum. I want each type constant to carry the set of targets it reads. A target is a pair: the fixed value and its form-field reference, because the two always travel together. Four target kinds cover the eight fields: assignee, candidate users, candidate groups and group manager. I model them as a small nested enum, and each type constant holds an unmodifiable `EnumSet` of them. INITIATOR and GROUP_MANAGER_FOR_INITIATOR read no targets, since the task goes to the initiator or the initiator's manager. USER reads the assignee, USERS the candidate users, GROUPS the candidate groups and GROUP_MANAGER the group manager.

I could scatter boolean methods over the enum, one per field, or put a switch statement in the bean. Storing the set on the constant keeps the mapping in one declaration, where a new type's targets are listed beside its name, and a constant that lists none reads no targets. The constants keep their names and their order, so Jackson still reads and writes them by name. The comment on the enum about renames stays true.

Jackson's default settings are the real constraint on the bean. Any new zero-argument `get…` or `is…` method would become a serialized property and change the stored model. So the new methods on the bean take a parameter, or they return void, or they start with `has`, none of which Jackson picks up as a property by default. On the enum, `usedTargets()` and `usesTarget(...)` are not bean getters either, and enums serialize by name anyway. The static helper for list emptiness takes a parameter and is static, so it is ignored as well.

On the bean I add four things. `usesTarget(target)` answers for the current type and gives false when type or target is null, in line with the field comment that null means unset. `hasTarget(target)` reports whether either half of the pair is set, and it counts an empty list as unset. `hasRequiredTargets()` checks every used target. `clearUnusedTargets()` nulls both halves of each target pair that the current type does not read.

`clearUnusedTargets` does nothing when `type` is null. With no type there is nothing to judge by, and wiping everything would discard data an editor may still be filling in. It also leaves `initiatorCanCompleteTask` and `deactivateUserTaskReassignment` alone. Those are not targets, and the converter reads them for every type, treating null as true. It is a method callers invoke on purpose, not something the setters do. `setType` keeps its present behaviour, so nothing that round-trips JSON today changes silently.

`hasRequiredTargets` returns true for a null type and for the two initiator types, because they read no targets. For USER it needs `assignee` or `assigneeField`, not both, since the converter treats them as alternatives. For USERS and GROUPS it needs a non-empty fixed list or a non-empty field list.

First example: type USER, `assignee` null, `assigneeField` null, and `candidateGroups` holding one group left from an earlier GROUPS choice. Under the present lines the object simply holds all of that, and a reader that forgets to check the type sees a candidate group. Under the new lines, `usesTarget(CANDIDATE_GROUPS)` is false and `hasRequiredTargets()` is false, because the assignee pair is empty. `clearUnusedTargets()` sets `candidateGroups` and `candidateGroupFields` to null while `type` stays USER.

Second example: type GROUPS, `candidateGroups` an empty list, and `candidateGroupFields` holding one field. `hasTarget(CANDIDATE_GROUPS)` is true through the field list, and `hasRequiredTargets()` is true. If `candidateGroupFields` were empty too, both would be false.

`EnumSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. The explicit null check in the bean's `usesTarget` keeps that behaviour obvious anyway. The constructor takes varargs, and `EnumSet.of` needs at least one element, so I start from `EnumSet.noneOf` and add the targets with `Collections.addAll`. That needs imports for `Collections`, `EnumSet` and `Set`. The switch in `hasTarget` keeps a default branch that returns false, so a future target kind fails closed until it is handled.

Two comments change with this. The header must no longer say that nothing here clears unused fields; it should name the opt-in clearing instead. The `type` field comment gains the note that a null type reads no targets. Every existing getter and setter keeps its body, so what the converter and validator get today does not change.

Tests should pin down the following. The target set of each of the six constants. JSON serialization of a filled assignment yields the same properties as before. `clearUnusedTargets` with a null type leaves every field untouched and never touches the two flags. `hasTarget` treats empty lists as unset. `hasRequiredTargets` is true for INITIATOR even with every field null.

@@ -1,9 +1,9 @@
 /*
  * Describes where a human step's task goes: type selects the kind of assignment, and the other
  * fields hold the targets that kind may need, either as fixed users and groups or as form-field
- * references. Every field is nullable and stored as given, and nothing here clears fields that the
- * chosen type does not use, so read type before trusting any other field. Unknown JSON properties
- * are ignored when it is read.
+ * references. Every field is nullable and stored as given. Fields that the chosen type does not use
+ * are only cleared when clearUnusedTargets is called, so read type (or ask usesTarget) before
+ * trusting any other field. Unknown JSON properties are ignored when it is read.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -12,7 +12,10 @@
 import com.welvaren.model.idm.UserRepresentation;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Who a human step's task goes to.
@@ -22,7 +25,8 @@
 
     /**
      * Selects which of the other fields apply; it is null when unset, and
-     * HumanStepDefinition.getAssignmentType passes that null on unchanged.
+     * HumanStepDefinition.getAssignmentType passes that null on unchanged. A null type reads no
+     * targets.
      */
     protected HumanStepAssignmentType type;
     protected UserRepresentation assignee;
@@ -129,11 +133,119 @@
     }
 
     /**
+     * Tells whether the current type reads the given target; a null type reads none.
+     */
+    public boolean usesTarget(AssignmentTarget target) {
+        return type != null && target != null && type.usesTarget(target);
+    }
+
+    /**
+     * Tells whether the given target holds a fixed value or a form-field reference; empty lists
+     * count as unset.
+     */
+    public boolean hasTarget(AssignmentTarget target) {
+        if (target == null) {
+            return false;
+        }
+        switch (target) {
+            case ASSIGNEE:
+                return assignee != null || assigneeField != null;
+            case CANDIDATE_USERS:
+                return isFilled(candidateUsers) || isFilled(candidateUserFields);
+            case CANDIDATE_GROUPS:
+                return isFilled(candidateGroups) || isFilled(candidateGroupFields);
+            case GROUP_MANAGER:
+                return groupManager != null || groupManagerField != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether every target the current type reads is set. A null type reads no targets and
+     * so has nothing missing.
+     */
+    public boolean hasRequiredTargets() {
+        if (type == null) {
+            return true;
+        }
+        for (AssignmentTarget target : type.usedTargets()) {
+            if (!hasTarget(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets to null every target field that the current type does not read, so that leftovers from
+     * an earlier type do not linger. It does nothing while type is null, since there is no type to
+     * judge by, and it leaves the two Boolean flags alone.
+     */
+    public void clearUnusedTargets() {
+        if (type == null) {
+            return;
+        }
+        if (!type.usesTarget(AssignmentTarget.ASSIGNEE)) {
+            assignee = null;
+            assigneeField = null;
+        }
+        if (!type.usesTarget(AssignmentTarget.CANDIDATE_USERS)) {
+            candidateUsers = null;
+            candidateUserFields = null;
+        }
+        if (!type.usesTarget(AssignmentTarget.CANDIDATE_GROUPS)) {
+            candidateGroups = null;
+            candidateGroupFields = null;
+        }
+        if (!type.usesTarget(AssignmentTarget.GROUP_MANAGER)) {
+            groupManager = null;
+            groupManagerField = null;
+        }
+    }
+
+    protected static boolean isFilled(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Jackson reads these by constant name under its default settings, so renaming a constant
      * breaks stored models that use the old name.
      */
     public enum HumanStepAssignmentType {
-        INITIATOR, USER, USERS, GROUPS, GROUP_MANAGER, GROUP_MANAGER_FOR_INITIATOR
+        INITIATOR,
+        USER(AssignmentTarget.ASSIGNEE),
+        USERS(AssignmentTarget.CANDIDATE_USERS),
+        GROUPS(AssignmentTarget.CANDIDATE_GROUPS),
+        GROUP_MANAGER(AssignmentTarget.GROUP_MANAGER),
+        GROUP_MANAGER_FOR_INITIATOR;
+
+        private final Set<AssignmentTarget> usedTargets;
+
+        HumanStepAssignmentType(AssignmentTarget... targets) {
+            Set<AssignmentTarget> set = EnumSet.noneOf(AssignmentTarget.class);
+            Collections.addAll(set, targets);
+            this.usedTargets = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The targets this type reads, as an unmodifiable set.
+         */
+        public Set<AssignmentTarget> usedTargets() {
+            return usedTargets;
+        }
+
+        public boolean usesTarget(AssignmentTarget target) {
+            return usedTargets.contains(target);
+        }
+    }
+
+    /**
+     * The groups of target fields an assignment type can read; each pairs the fixed value with its
+     * form-field reference.
+     */
+    public enum AssignmentTarget {
+        ASSIGNEE, CANDIDATE_USERS, CANDIDATE_GROUPS, GROUP_MANAGER
     }
 
 }
